The slot reader tests check dates only well away from the reference day, and they barely cover input that cannot be read. A reader that treated today as already gone, or turned an impossible day such as 29 February 2027 into a nearby real one, could still pass. Please pin down what happens on the reference day and the day before it, for calendar days that do not exist when a year is given, and for text or messages that are blank or only punctuation. A wrong date or an invented value would quietly end up in someone's calendar. Only the tests should change.

The date checks are measured against 10 March 2026, but the examples stay clear of that day. The yearless roll is checked with "1 mar", which must give "2027-03-01", and the past flag is checked with "1 mar 2026". Both days lie nine days before the reference day. They show that the roll and the flag exist, but not where either one starts, and an off-by-one comparison is the most likely mistake in that kind of rule.

Take a reader that rolls over whenever the day is less than or equal to today. For "1 mar" it still gives "2027-03-01", so the present assertion holds. For "10 mar" it gives "2027-03-10", a year late for something the user wants today, and the present lines have no yearless example that close to notice it. With the new assertions "10 mar" must give "2026-03-10" and "9 mar" must give "2027-03-09", so the comparison is fixed from both sides. The existing comment says the roll is for a day "already gone", and today is not gone, so this expectation follows from the stated rule and adds no new one.

The past flag needs the same pair. "10 mar 2026" must not be past, while "9 mar 2026" must be, and I also want the ISO form "2026-03-09" flagged, because a full ISO date carries its year just as the written form does. One more case ties the two rules together: yearless "9 mar" lands in 2027, so its past flag must be false. A reader that computed the flag before moving the year would get that wrong, and a check on the date string alone would not reveal it.

Impossible days deserve a test of their own. Leap day is the useful example, since whether 29 February exists depends on the year. "29 feb 2028" must read as "2028-02-29", while "29 feb 2027" must give null. The positive case matters, because otherwise a reader that refused every 29 February would pass. I add "31 apr 2026" for a short month, then "2026-02-30" and "2026-13-01", because the ISO form may well go through a separate parsing path. I leave out a yearless "29 feb": rejecting it and moving to the next leap year are both defensible, and the comments here do not settle which is intended.

For input with nothing to read, the alert test ends with "loudly", which must give null. That is a real word, so it says nothing about whitespace or bare punctuation, which can trip tokenising code that assumes at least one word. I run "   " and "?!" through the date, number, duration and alert readers in one test. Dates, durations and alerts should give null, and numbers should give an empty list. One loop suits this better than a pair of assertions in each reader's test, because the promise is the same for all four: no value is invented and no exception is thrown.

The respelling check has a similar gap. Its present negative case uses a message that has words, just none near enough to the unknown one. A blank message leaves no candidates at all, and code that picks the closest word from an empty list can throw. So "Lunch with Quishe" with a blank message must come back unchanged. I also pin the opposite end, where the unknown word already matches the message: "Lunch with Quiche" must keep its capitals although the message is in lower case.

I keep every existing assertion and only add beside them, and the new cases use the same direct calls and literal expected values. No import is needed, since the readers and the assertion functions are already in use.

What I cannot settle from the tests alone is whether the readers already meet every expectation. They probably do, given the rules the comments state, but the suite still has to be run to confirm it. If one of these cases fails, I would treat that as a fault in the reader, not as a reason to loosen the assertion.

@@ -34,6 +34,10 @@
         assertEquals("2026-03-14", OnceDate.toIsoDate("2026-03-14", today)?.date)
         // No year and already gone: next year's.
         assertEquals("2027-03-01", OnceDate.toIsoDate("1 mar", today)?.date)
+        // Today is not gone yet and keeps this year. Yesterday is the nearest day that moves to
+        // next year.
+        assertEquals("2026-03-10", OnceDate.toIsoDate("10 mar", today)?.date)
+        assertEquals("2027-03-09", OnceDate.toIsoDate("9 mar", today)?.date)
         // A relative phrase and a day that does not exist both give null, not a guessed date.
         assertNull(OnceDate.toIsoDate("next friday", today))
         assertNull(OnceDate.toIsoDate("30 feb", today))
@@ -53,6 +57,24 @@
         // When the year is given, a day already gone keeps that year and is flagged past, unlike
         // the yearless case that moves to next year.
         assertTrue(OnceDate.toIsoDate("1 mar 2026", today)!!.past)
+        // The flag starts at yesterday, in either spelling. Today itself is not past.
+        assertFalse(OnceDate.toIsoDate("10 mar 2026", today)!!.past)
+        assertTrue(OnceDate.toIsoDate("9 mar 2026", today)!!.past)
+        assertTrue(OnceDate.toIsoDate("2026-03-09", today)!!.past)
+        // Without a year the same day lands in next year, so it lies ahead.
+        assertFalse(OnceDate.toIsoDate("9 mar", today)!!.past)
+    }
+
+    @Test
+    fun onceDateRefusesDaysTheCalendarLacks() {
+        // 29 February depends on the year given: 2028 is a leap year, 2027 is not.
+        assertEquals("2028-02-29", OnceDate.toIsoDate("29 feb 2028", today)?.date)
+        assertNull(OnceDate.toIsoDate("29 feb 2027", today))
+        // A day past the end of a short month is not moved into the next month.
+        assertNull(OnceDate.toIsoDate("31 apr 2026", today))
+        // The ISO spelling is held to the same calendar, for the day and for the month.
+        assertNull(OnceDate.toIsoDate("2026-02-30", today))
+        assertNull(OnceDate.toIsoDate("2026-13-01", today))
     }
 
     @Test
@@ -105,6 +127,17 @@
     }
 
     @Test
+    fun textWithoutWordsGivesNoSlots() {
+        // Only spaces, or only punctuation: no reader may throw or make up a value.
+        for (text in listOf("   ", "?!")) {
+            assertNull(OnceDate.toIsoDate(text, today))
+            assertEquals(emptyList(), NumberSlots.numberMentions(text))
+            assertNull(DurationAlertSlots.duration(text))
+            assertNull(DurationAlertSlots.alert(text))
+        }
+    }
+
+    @Test
     fun madeUpWordsTakeTheMessagesSpelling() {
         // Words in this set are known and left alone. Only words outside it are candidates for
         // respelling.
@@ -114,5 +147,9 @@
         assertEquals("Lunch with Siobhan", madeUp.fix("Lunch with Siobahn", "lunch with siobhan on friday"))
         // Nothing near enough in the message: the word stays.
         assertEquals("Lunch with Zed", madeUp.fix("Lunch with Zed", "lunch on friday"))
+        // A blank message offers no spelling to take, so the title comes back as it was.
+        assertEquals("Lunch with Quishe", madeUp.fix("Lunch with Quishe", "   "))
+        // An unknown word that already matches the message keeps its capital too.
+        assertEquals("Lunch with Quiche", madeUp.fix("Lunch with Quiche", "lunch with quiche on friday"))
     }
 }
